Chat message parts that the app has no native element for are silently dropped today. An image part converts to nothing, an "inaspacesuit" part is discarded during parsing, and a part whose type is missing or not one of the listed strings is also discarded, even when it carries readable text. Viewers then see messages with words or whole pieces missing. Unsupported parts should degrade instead of vanishing. An image should still be reachable as a link to its url. Any other unsupported part should show its text. A part should be dropped only when it has nothing to show.

A message is parsed into a list of ChatElementBase objects, and each one is turned into an RN element by createRNChatElement. Parsing uses ChatElementBase.deserializer, which reads the "type" member as an ElementType. It gives up with null when that comes back null, and otherwise binds the whole object to the matching subclass. createRNChatElement switches on type and copies fields out for TEXT, EMOTICON, LINK and TAG. Everything else hits `default: return null`. The program registers this deserializer on its parsed-message Gson builder and passes every parsed element through createRNChatElement, probably keeping only the non-null results.

That leaves three places where content is lost. First, IMAGE is parsed into a ChatElementImage with data, text and url, but the converter ignores it. Second, IN_A_SPACE_SUIT is a known ElementType with no subclass, so the deserializer's default branch returns null for it before it ever reaches the converter. Third, an unlisted or missing type makes `context.deserialize(typeElement, ElementType.class)` return null, because Gson's enum handling maps an unknown string or a null member to null. The deserializer then returns null as well. In all three cases a viewer simply sees less of the message than was sent, even though a text member is often right there in the JSON.

I want a single rule: a part with no native RN counterpart degrades to something RN already renders, and returns null only when there is truly nothing to show. The RN side already has ChatElementLink(url, text) and ChatElementText(text), and this class already calls both constructors in exactly that form. So the fallback needs nothing new outside this class. I deliberately do not invent an RN image element. That type lives elsewhere, and a link to the image url is a reasonable, tappable stand-in.

For IMAGE, the converter casts to ChatElementImage as the other cases do. If url is non-empty, it returns a link whose text is the image text, or the url itself when the text is null or empty. Without a url, it falls back to plain text from the image text. With neither, the result is null. A small private helper, createFallbackText, wraps the "null or empty gives null, otherwise ChatElementText" rule, and a matching isNullOrEmpty keeps the checks readable. Both are private, so no caller sees new names.

For IN_A_SPACE_SUIT, the deserializer needs a subclass to bind into. I add ChatElementInASpaceSuit with data and text, shaped like ChatElementText. Its JSON probably carries the same members as a text part. If it does not, Gson leaves the fields null and the converter returns null, which is exactly today's outcome. The deserializer gains a case that hands the object to Gson as that class, and the converter casts and falls back to its text. The old comment saying this type "has no subclass, so it ends here with null" becomes false and goes away.

For unknown types, I considered binding the object through Gson as some generic subclass. But Gson would bind the type member to a null ElementType and lose the original string, which is useful in toString when chasing odd payloads. Instead the deserializer builds a ChatElementUnknown by hand, from the raw "type" string and the "text" member. A helper, getStringMember, reads a member only when it is a JSON string primitive and gives null otherwise. So a numeric type, an object-valued text or a missing member never throws. ChatElementUnknown passes null to the ChatElementBase constructor, which makes it the one element whose type field is null.

That null type matters in createRNChatElement, because switching on a null enum throws. So before the switch I check `element.type == null`. An instance of ChatElementUnknown falls back to its text, and any other element with a null type returns null. The second branch also covers anyone who constructs a subclass by hand with a null type, which would throw today. Returning null there fits the method's existing treatment of things it cannot convert.

The switch keeps its `default: return null` even though all six ElementType values are now handled. Java needs a return on every path, and a future enum constant should behave as today until someone handles it. The deserializer keeps its default for the same reason.

Several comments have to follow the code. The top-of-file comment ends with "Image and inaspacesuit elements convert to null", which will no longer be true. It now describes the unknown element and the link and text fallbacks. The converter's javadoc lists IMAGE and IN_A_SPACE_SUIT as returning null, and it now explains the degradation and when null is still returned. The deserializer's javadoc says each branch hands the whole object back to Gson. That stays true for known types but not for the hand-built unknown element, so I reword it. The inline "A missing or unlisted type gives no element" comment is also replaced.

Here are two example inputs. Take {"type":"image","url":"cat.png","text":"cat"}. Today it deserializes to a ChatElementImage, and createRNChatElement returns null, so the part disappears. With the new lines, the IMAGE case sees a non-empty url and returns ChatElementLink("cat.png", "cat"). With "text" absent, it returns ChatElementLink("cat.png", "cat.png"). Now take {"type":"sparkle","text":":D"}. Today getElementType-style lookup through Gson yields a null type and the deserializer returns null. With the new lines it returns ChatElementUnknown with rawType "sparkle" and text ":D", and the converter produces ChatElementText(":D").

Some edge cases. {"type":"inaspacesuit"} with no text still converts to null. An empty string text is treated like a missing one, so no empty text element is emitted. An object with no "type" at all becomes an unknown element with rawType null, shown only if it has text. Non-object JSON still fails in getAsJsonObject exactly as before, because that line is untouched. TEXT, EMOTICON, LINK and TAG are not touched at all, and ElementType.getElementType stays exact and case-sensitive. So the existing assertions that "inaspacesuit" maps to IN_A_SPACE_SUIT and "Text" maps to null still hold.

What a caller notices is only the difference the task asks for. The deserializer no longer returns null for inaspacesuit or for unknown and missing types, and createRNChatElement now returns link or text elements where it used to return null. The element list from parsing therefore holds ChatElementUnknown and ChatElementInASpaceSuit instances where it held nulls. The converter handles those, and that is the path the program takes. The new classes get toString methods in the same style as their siblings, so logging a parsed message stays uniform. ChatElementUnknown prints its raw type string in the type position.

Tests should pin down these cases. An image with url and text gives a link with that text. An image with url only gives a link whose text is the url. An image with text only gives a text element. An image with neither gives null. An inaspacesuit part with text gives a text element, and one without gives null. An unlisted type with text gives a text element and keeps the raw type. A missing type behaves the same with a null raw type. A non-string type member does not throw. A hand-built element with a null type returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Models chat message parts as read from JSON with Gson, and converts them into RNChatElement
  * objects. A JSON object goes through ChatElementBase.deserializer, which reads its "type" field
- * as an ElementType and then has Gson bind the whole object as the matching subclass.
+ * as an ElementType and then has Gson bind the whole object as the matching subclass. An object
+ * whose type is missing or unlisted becomes a ChatElementUnknown that keeps the raw type string
+ * and any "text" member.
  * createRNChatElement later switches on that same type field and casts to the subclass to copy its
- * fields out. The type field and the runtime subclass must therefore agree. Image and inaspacesuit
- * elements convert to null.
+ * fields out. The type field and the runtime subclass must therefore agree. Parts that have no
+ * native RN element are not dropped where they can be shown another way: an image becomes a link
+ * to its url, and inaspacesuit and unknown parts fall back to plain text when they carry any.
  */
 package com.melnevan.beam.chat.reduxdatatypes;
 
@@ -32,11 +35,22 @@
 
 	/**
 	 * Each cast trusts element.type to match the runtime subclass, which the deserializer
-	 * guarantees by choosing the subclass from that same type. A null element, IMAGE and
-	 * IN_A_SPACE_SUIT all return null.
+	 * guarantees by choosing the subclass from that same type. Only ChatElementUnknown is built
+	 * with a null type. Elements without a native RN counterpart degrade instead of vanishing:
+	 * IMAGE becomes a link to its url, or plain text when it has no url, and IN_A_SPACE_SUIT and
+	 * unknown elements become plain text. Null is returned for a null element and whenever there is
+	 * nothing left to show.
 	 */
 	public static RNChatElement.ChatElementBase createRNChatElement(ChatElementBase element) {
 		if (element == null) {
+			return null;
+		}
+
+		// A null type cannot go through the switch below.
+		if (element.type == null) {
+			if (element instanceof ChatElementUnknown) {
+				return createFallbackText(((ChatElementUnknown) element).text);
+			}
 			return null;
 		}
 
@@ -71,8 +85,39 @@
 			ChatElementTag elementTag = (ChatElementTag) element;
 			return new RNChatElement.ChatElementTag(elementTag.text, elementTag.username, elementTag.id);
 
+		case IMAGE:
+			ChatElementImage elementImage = (ChatElementImage) element;
+			// There is no RN image element, so the image is offered as a link the user can open.
+			// The link shows the image text, or the url itself when the text is empty.
+			if (!isNullOrEmpty(elementImage.url)) {
+				String linkText = isNullOrEmpty(elementImage.text) ? elementImage.url : elementImage.text;
+				return new RNChatElement.ChatElementLink(elementImage.url, linkText);
+			}
+			return createFallbackText(elementImage.text);
+
+		case IN_A_SPACE_SUIT:
+			ChatElementInASpaceSuit elementSuit = (ChatElementInASpaceSuit) element;
+			return createFallbackText(elementSuit.text);
+
+		// Every current type is handled above; a type added later converts to null until it is.
 		default: return null;
 		}
+	}
+
+	/**
+	 * Turns the text of an element that cannot be shown natively into a plain text element, so its
+	 * words stay in the message. Returns null when there is no text to show.
+	 */
+	@Nullable
+	private static RNChatElement.ChatElementBase createFallbackText(@Nullable String text) {
+		if (isNullOrEmpty(text)) {
+			return null;
+		}
+		return new RNChatElement.ChatElementText(text);
+	}
+
+	private static boolean isNullOrEmpty(@Nullable String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public enum ElementType {
@@ -144,16 +189,19 @@
 	public static class ChatElementBase {
 
 		/**
-		 * Each branch hands the whole object back to Gson, so the subclass also receives the type
-		 * field its constructor would otherwise set.
+		 * Each branch for a known type hands the whole object back to Gson, so the subclass also
+		 * receives the type field its constructor would otherwise set. A missing or unlisted type is
+		 * built by hand as a ChatElementUnknown, since Gson would bind only a null type for it and
+		 * lose the raw type string.
 		 */
 		public static JsonDeserializer<ChatElementBase> deserializer = (json, typeOfT, context) -> {
 			JsonObject jsonObject = json.getAsJsonObject();
 			JsonElement typeElement = jsonObject.get("type");
 			ElementType type = context.deserialize(typeElement, ElementType.class);
-			// A missing or unlisted type gives no element.
+			// A missing or unlisted type keeps its raw type string and text, so the content is not
+			// lost.
 			if (type == null) {
-				return null;
+				return new ChatElementUnknown(getStringMember(jsonObject, "type"), getStringMember(jsonObject, "text"));
 			}
 
 			switch (type) {
@@ -162,10 +210,23 @@
 			case LINK: return context.deserialize(json, ChatElementLink.class);
 			case TAG: return context.deserialize(json, ChatElementTag.class);
 			case IMAGE: return context.deserialize(json, ChatElementImage.class);
-			// IN_A_SPACE_SUIT is a known type but has no subclass, so it ends here with null.
+			case IN_A_SPACE_SUIT: return context.deserialize(json, ChatElementInASpaceSuit.class);
 			default: return null;
 			}
 		};
+
+		/**
+		 * Reads a member as a string only when it is a JSON string, and gives null when it is
+		 * missing or of any other kind.
+		 */
+		@Nullable
+		private static String getStringMember(JsonObject jsonObject, String name) {
+			JsonElement member = jsonObject.get(name);
+			if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			return member.getAsString();
+		}
 
 		public final ElementType type;
 
@@ -278,4 +339,44 @@
 			return "{ type:" + type + ", data:" + data + ", text:" + text + ", url:" + url + " }";
 		}
 	}
+
+	/**
+	 * Binds an inaspacesuit part. It has no native RN element, so only its text is ever shown.
+	 */
+	public static class ChatElementInASpaceSuit extends ChatElementBase {
+		public final String data;
+		public final String text;
+
+		public ChatElementInASpaceSuit(ElementType type, String data, String text) {
+			super(type);
+			this.data = data;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return "{ type:" + type + ", data:" + data + ", text:" + text + " }";
+		}
+	}
+
+	/**
+	 * A part whose type is missing or not listed in ElementType. Its type field is null; rawType
+	 * holds the type string as it stood in the JSON, or null when there was none or it was not a
+	 * string.
+	 */
+	public static class ChatElementUnknown extends ChatElementBase {
+		public final String rawType;
+		public final String text;
+
+		public ChatElementUnknown(@Nullable String rawType, @Nullable String text) {
+			super(null);
+			this.rawType = rawType;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return "{ type:" + rawType + ", text:" + text + " }";
+		}
+	}
 }
